The notification inbox test leaves two gaps. It never covers a member who asks to delete a notification and then backs out of the confirmation dialog, so a deletion that goes ahead without consent would go unnoticed. Its final step also accepts any single item after the undo, so the wrong notification could come back, or the right one could be missing from the backend. We want a test that a dismissed deletion keeps both notifications, including when the inbox is opened again. The undo step should require the deal notification on screen and an entry for it in the backend.

The existing test is one long walk through the notification centre. According to its header comment, it deletes one notification through edit mode and a confirmation dialog, then clears the rest and undoes that. This covers the path where the member agrees to everything. The dialog exists for the member who changes their mind, and the walk has no step for that. If the inbox removed the selected item as soon as the delete control is tapped, a walk that goes on to confirm could still end in the expected state.

The last step has a different weakness. After the tap on the snackbar action, it waits only for `list.adapter?.itemCount == 1`. Suppose the undo restored the welcome notification, "Your membership is active.", instead of the deal one. The count would be 1 and the present wait would pass. With the new condition, the screen must also contain "A new deal is waiting for you.", so the same state fails. In the correct case, with the deal row back, both the old and the new condition hold.

I also want the undo to be checked against the backend, because a row that is only redrawn locally would probably vanish at the next load. The condition looks for an entry in `notifications` whose id is not 1, since 1 is the id of the welcome notification. If the array holds only an entry with id 2, the check passes, and if the array is empty, it fails. I keep this in the same `see` call as the screen check, so the wait ends only when both sides agree. Whether the app sends the clearing at once or holds it until the snackbar goes away does not matter here, because an entry should be present after the undo in either case.

For the dismissed deletion I prefer a separate test to another detour in the long walk. After a dismissal, the inbox may or may not keep edit mode and the selected check box, and the code here does not settle which. A detour would have to assume one of them before it could continue to the real deletion. A separate test starts from two notifications, and its result does not disturb the counts on which the later steps of the walk depend.

The new test selects the welcome notification, taps delete and asserts that the dialog is showing before it calls `cancel()`. Without that assertion, a missing confirmation might be mistaken for a successful dismissal. I use the platform's own `cancel()` because it stands for backing out and needs no knowledge of the dialog's negative button. It does not cover a tap on such a button, which could have its own click handler.

Checking the same list right after the dismissal would prove little, because the adapter could simply not have been updated yet. The test therefore opens the inbox again and waits for both messages there, which probably makes the app load the notifications afresh. Afterwards it asserts that the backend still has an entry with id 1. This cannot rule out a deletion request that arrives even later, but it is a stronger check than reading the old adapter, and it needs no fixed delay. It does rely on `open` working twice within one test, which still has to be checked.

Both tests need to find a row by its message, and the present `row` is a local function that captures `list`. Copying it would leave two lookups to maintain, so I turn it into a private extension on `RecyclerView` and let the walk call `list.row(...)`. The lookup keeps its behaviour: it searches only attached children, compares the message text exactly and throws when nothing matches. For that reason, the new test waits until both messages are on screen before it looks up a row. The header comment gains a sentence about the second test, so that it describes the whole class.

@@ -3,6 +3,7 @@
  * one's target, deletes the other through edit mode and a confirmation dialog, clears the rest and
  * undoes that from the snackbar. The steps depend on each other's counts, so their order matters:
  * the deletion leaves one item, the clear-all removes it and the undo brings it back.
+ * A second test backs out of the deletion's confirmation dialog, which must leave both in place.
  */
 package com.tortevo.mobile.jobs.notifications
 
@@ -28,21 +29,17 @@
         see(inbox, "the member's two notifications are listed") { t ->
             list.adapter?.itemCount == 2 && t.contains("A new deal is waiting for you.")
         }
-        // Searches only the RecyclerView's attached child views by their message text, not adapter
-        // positions, so it sees only rows that are laid out; first throws if no row matches.
-        fun row(message: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notification_message).text.toString() == message }
-        assertTrue("the message has room in its row", row("A new deal is waiting for you.").findViewById<View>(R.id.notification_message).width > 0)
+        assertTrue("the message has room in its row", list.row("A new deal is waiting for you.").findViewById<View>(R.id.notification_message).width > 0)
 
         // Open the deal notification's target.
-        row("A new deal is waiting for you.").findViewById<View>(R.id.notification_container).performClick()
+        list.row("A new deal is waiting for you.").findViewById<View>(R.id.notification_container).performClick()
         assertTrue("the deals screen opens", next(inbox).javaClass.simpleName.contains("Deal"))
 
         // Select the welcome notification and delete it.
         shadowOf(inbox).clickMenuItem(R.id.menu_edit)
         // A lambda rather than a value, so each call finds the row again and the wait checks the
         // row as it is after edit mode starts.
-        val box = { row("Your membership is active.").findViewById<View>(R.id.tgg_select_notification) }
+        val box = { list.row("Your membership is active.").findViewById<View>(R.id.tgg_select_notification) }
         waitUntil("the rows show their check boxes") { box().isShown }
         box().performClick()
         inbox.findViewById<View>(R.id.tgg_notification_delete).performClick()
@@ -56,6 +53,38 @@
         shadowOf(inbox).clickMenuItem(R.id.menu_clear_all)
         see(inbox, "the inbox is empty and the clearing can be undone") { t -> list.adapter?.itemCount == 0 && t.any { "1" in it && "deleted" in it } }
         inbox.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitUntil("the notification is back") { list.adapter?.itemCount == 1 }
+        see(inbox, "the deal notification is back on the screen and in the backend") { t ->
+            // The welcome notification has id 1, so the deal notification is an entry with another id.
+            list.adapter?.itemCount == 1 && t.contains("A new deal is waiting for you.") &&
+                backend.data().path("notifications").any { it.path("id").asInt() != 1 }
+        }
     }
+
+    @Test
+    fun memberDismissesDeletionAndKeepsBothNotifications() {
+        signInWithFeatures("memberDeals")
+        val intent = Features.NOTIFICATION_CENTER.getLaunchActivityIntent(app)!!
+        val inbox = open(NotificationCenterActivity::class.java, intent)
+        val list = inbox.findViewById<RecyclerView>(R.id.list)
+        see(inbox, "both notifications are listed") { t -> t.contains("A new deal is waiting for you.") && t.contains("Your membership is active.") }
+
+        shadowOf(inbox).clickMenuItem(R.id.menu_edit)
+        val box = { list.row("Your membership is active.").findViewById<View>(R.id.tgg_select_notification) }
+        waitUntil("the rows show their check boxes") { box().isShown }
+        box().performClick()
+        inbox.findViewById<View>(R.id.tgg_notification_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the deletion asks for confirmation", dialog.isShowing)
+        dialog.cancel()
+
+        // Opens the inbox again, because the old list could merely not have been updated yet.
+        val reopened = open(NotificationCenterActivity::class.java, intent)
+        see(reopened, "both notifications are still listed") { t -> t.contains("A new deal is waiting for you.") && t.contains("Your membership is active.") }
+        assertTrue("the backend keeps the welcome notification", backend.data().path("notifications").any { it.path("id").asInt() == 1 })
+    }
+
+    // Searches only the RecyclerView's attached child views by their message text, not adapter
+    // positions, so it sees only rows that are laid out; first throws if no row matches.
+    private fun RecyclerView.row(message: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.notification_message).text.toString() == message }
 }
